The sensor trap always lies the same way. Its strip runs east to west whatever way the player faces when placing it, so a trap meant to catch traffic moving east or west lies along that path instead of across it. The trap should face its placer: the strip should lie across the player's line of sight, and the outline should follow. It should also turn correctly when a structure containing it is rotated. Traps already in saved worlds must keep the east-west footprint they have today.

Right now the block has no state properties at all. The constructor only calls super, and the outline from m_5940_ is one fixed union. It joins a plate from x 5 to 11 and z 4 to 12 with a strip from x 1 to 15 and z 7.5 to 8.5, 0.4 sixteenths high. Every trap therefore has its long strip along the X axis. A player who faces east to guard a corridor that runs east to west gets a strip lying along the corridor, not across it. Nothing in the block lets that be changed, so the orientation has to become part of the block state.

Facing is the obvious tool for this, but it carries more than is needed. Both pieces of the shape are centred on 8 in x and z: the plate spans 5 to 11 and 4 to 12, and the strip spans 1 to 15 and 7.5 to 8.5. A half turn leaves the outline exactly as it was. Four facings would give four states that look and behave alike in pairs, and the blockstate file would need twice the variants. The vanilla horizontal axis property, BlockStateProperties.f_61364_, captures exactly the freedom the shape has. I expose it as a public AXIS constant so the entity or a datagen class can read it later.

Compatibility depends on the default. The constructor registers a default state with AXIS set to X through m_49959_ on f_49792_.m_61090_(). Traps saved before the property existed carry no axis in their stored state, so they load with the default, and X is exactly the footprint they have today. The stored state only gains a key; nothing already saved is reinterpreted. m_7926_ adds AXIS to the state definition. It runs during the Block constructor, which is fine because AXIS is a static field that is already set by then.

For placement, m_5573_ takes the placer's horizontal direction from the context through m_8125_ and chooses the other horizontal axis. A player looking north has a direction whose axis is Z, so the strip goes along X and spans east to west across the northward path. A player looking east gets AXIS Z, a strip from z 1 to 15 at x 7.5 to 8.5. Today both players get the same X strip. I keep the method returning a state and never null. The vanilla placement path still asks m_7898_ whether the block below passes m_60783_ on its UP face, so the survival rule keeps working as it does now.

The outline becomes a choice between two static shapes. SHAPE_X is the current union, unchanged. SHAPE_Z is the same union with x and z swapped: the plate from x 4 to 12 and z 5 to 11, and the strip from x 7.5 to 8.5 and z 1 to 15, with the same heights of 1 and 0.4. Holding them as static finals is the normal way to keep per-state outlines and avoids rebuilding the union on every outline query. m_49796_ is a static helper inherited from Block, so it can be called unqualified in the field initialisers. The old comment described only the X case, so I rewrite it to describe both shapes and to say why the axis alone is enough. The collision shape stays empty for both axes.

Structure rotation needs m_6843_. A quarter turn, either CLOCKWISE_90 or COUNTERCLOCKWISE_90, swaps X and Z. NONE and CLOCKWISE_180 leave the state as it is, because the shape is symmetric under a half turn. A mirror across either axis also leaves an axis unchanged, so the inherited mirror behaviour, which returns the state as is, is already right and I do not override it. m_7417_ already returns the incoming state when the trap can survive, so the axis is preserved through neighbour updates without further work.

The entity side should not care. m_6402_ still binds the trap through initialize for a server player. m_6810_ compares blocks with m_60713_, not whole states, so rotating a trap in place changes only the state and keeps its registration. The ticker is unaffected. If SensorTrapEntity probably decides who stepped on the trap by looking at the strip, it may later want to read AXIS. That is outside this block, and the detection volume should be checked there.

One thing outside this class has to follow. The blockstate resource for the trap probably lists a single variant today and will need variants for axis=x and axis=z, with the second rotated by 90 degrees. Without them the model lookup fails for the new states. The lines in ElectronicContent that build the block from BlockBehaviour.Properties still compile unchanged, because the constructor signature stays the same.

A test should cover a few cases. Placing while facing north or south should give AXIS X, and facing east or west should give AXIS Z. The Z outline should have bounds from 4 to 12 in x and from 1 to 15 in z. Rotating by CLOCKWISE_90 twice should return the original state. Loading a saved state with no axis key should yield AXIS X. The empty collision shape should hold for both axes.

@@ -11,30 +11,55 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.EnumProperty;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public final class SensorTrapBlock extends BaseEntityBlock {
-    public SensorTrapBlock(BlockBehaviour.Properties props) { super(props); }
+    // Horizontal axis the sensing strip runs along; X is the default so traps saved before the
+    // property existed keep their old footprint.
+    public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61364_;
+
+    // A 6 by 8 plate one sixteenth high joined with a strip 14 long, 1 wide and 0.4 sixteenths high
+    // running along the axis; both pieces are centred, so a half turn changes nothing.
+    private static final VoxelShape SHAPE_X = Shapes.m_83110_(m_49796_(5, 0, 4, 11, 1, 12), m_49796_(1, 0, 7.5, 15, 0.4, 8.5));
+    private static final VoxelShape SHAPE_Z = Shapes.m_83110_(m_49796_(4, 0, 5, 12, 1, 11), m_49796_(7.5, 0, 1, 8.5, 0.4, 15));
+
+    public SensorTrapBlock(BlockBehaviour.Properties props) {
+        super(props);
+        m_49959_(f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.X));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) { builder.m_61104_(AXIS); }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // The strip lies across the placer's line of sight so anything walking that way crosses it.
+        return m_49966_().m_61124_(AXIS, context.m_8125_().m_122434_() == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+    }
 
     @Override
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
-        // A 6 by 8 plate one sixteenth high joined with a strip across x 1 to 15, z 7.5 to 8.5,
-        // 0.4 sixteenths high.
-        return Shapes.m_83110_(m_49796_(5, 0, 4, 11, 1, 12), m_49796_(1, 0, 7.5, 15, 0.4, 8.5));
+        return state.m_61143_(AXIS) == Direction.Axis.Z ? SHAPE_Z : SHAPE_X;
     }
 
     @Override public VoxelShape m_5939_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return Shapes.m_83040_(); }
@@ -70,6 +95,16 @@
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Quarter turns swap the strip between the two axes; half turns and mirrors leave it as is.
+        return switch (rotation) {
+            case CLOCKWISE_90, COUNTERCLOCKWISE_90 ->
+                    state.m_61124_(AXIS, state.m_61143_(AXIS) == Direction.Axis.X ? Direction.Axis.Z : Direction.Axis.X);
+            default -> state;
+        };
+    }
+
+    @Override
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level level, BlockState state, BlockEntityType<T> type) {
         // Clients get no ticker; the server ticker runs SensorTrapEntity::tick for TRAP_BE.
         return level.f_46443_ ? null : m_152132_(type, ElectronicContent.TRAP_BE.get(), SensorTrapEntity::tick);
